Once a domain has been recorded as having an offline widget, every later URL on that domain goes through the rollback manager for as long as the process lives. Nothing can take it back out. If the widget for that domain is withdrawn or replaced, its URLs keep taking the rollback path when they should go back to the local-file match. Callers also cannot ask whether a URL's domain is on that path. We need three things: a way to check a domain's state, a way to release a single domain, and a way to clear the whole set.

Today `getRealUrl(String, boolean)` resolves the URL's domain through `GmuOfflinePackManager.getDomain` and reads the current offline widget map. When the map contains that domain and `isAddDomains` is true, it adds the domain to the static `offlineDomains` set. Every call after that checks `offlineDomains.contains(domain)`. If the domain is there, the URL is handed to `OffLineRollBackManager.getRollBackUrl`. If it is not, the method falls back to `getMatchedUrlFromLocalFiles` and reads a `[type, url]` pair from the result.

The field comment says it plainly: domains are only added and never removed. The widget map can change while the app runs, because packages get updated, withdrawn or rolled back. The set does not follow those changes.

Here is an example. A domain such as `a.vhost.light.com` once appeared in the widget map and was recorded. Later the map no longer has that key. A call such as `getRealUrl("a.vhost.light.com/control/image/x")` still finds the domain in `offlineDomains` and still returns whatever `getRollBackUrl` gives. The local-file match is never consulted again for that domain. Passing `isAddDomains` as false does not help. That flag only stops new domains from being recorded, and the comment inside the method already says a domain already in the set still takes the rollback path.

What is missing is a way for the code that knows the package state to undo the recording. I want three public static operations on this class. The first reports whether a URL's domain is currently in the set. The second releases the domain of one URL and returns whether it was present. The third clears the whole set. The first two take a URL, not a bare domain, because callers here deal in URLs. The domain has to be derived exactly as `getRealUrl` derives it, through `GmuOfflinePackManager.getInstance().getDomain(url)`. Otherwise a caller could pass a string that never matches what was stored. A small private helper resolves the domain and returns null for null or empty input, which mirrors the `TextUtils.isEmpty` guard at the top of `getRealUrl`.

I considered two alternatives. One is to drop the domain automatically inside `getRealUrl` whenever the map no longer contains it. That silently changes what existing callers get today on every call. The set exists precisely so that a domain keeps its rollback behaviour even while the map is in flux, and probably `OffLineRollBackManager` depends on that stability. The other is to expose the set itself. That would let any caller add arbitrary entries and bypass the map check. Explicit release and clear operations keep the adding rule where it is and only give back the missing direction.

Release has one subtlety. A released domain is recorded again on the very next `getRealUrl` call with `isAddDomains` true if the widget map still contains it. That is the right behaviour: releasing a domain whose widget is still live should not change its routing for long. I will state this in the comment inside `getRealUrl` so that nobody expects a release to stick while the widget is present. The release also logs through `LogUtils.i`, using the same two-string form the method already uses for the download case. It logs only when something was actually removed, so a no-op release leaves no noise.

For edge cases, null or empty URLs make the check return false and the release return false, without touching the set or calling the package manager. If `getDomain` returns null for some input, the helper's null propagates and both operations return false instead of operating on a null element. `CopyOnWriteArraySet` already supports concurrent `remove` and `clear` alongside the existing reads and adds without locking, so the thread-safety claim in the field comment still holds, extended to removal. Clearing an empty set is harmless.

The comments have to change because they become false. The class header says a domain in the set always goes through the rollback manager; it should now mention that domains can be checked, released or cleared. The field comment's "only added and never removed" and "for the life of the process" must be rewritten. The comment in `getRealUrl` about a recorded domain still taking the rollback path needs "until it is released" plus the re-recording note. The behaviour of `getRealUrl` itself and of `getControlFilePath` does not change. Every existing caller, including those passing `false` for the ad config and those using the single-argument form, gets exactly what it gets today unless someone calls one of the new operations.

Going back to the example: after releasing `a.vhost.light.com` while the map lacks that key, `getRealUrl("a.vhost.light.com/control/image/x")` skips the add, fails the `contains` check, and returns the second element of `getMatchedUrlFromLocalFiles`, with a leading `file://` stripped when the type is `useLocal`. Before the release, or without the new operation, the same call returns the rollback URL.

A test should pin down several things. A recorded domain reports true and a fresh one reports false. Releasing a recorded domain returns true and makes the check false, while releasing again returns false. Null or empty input returns false from both operations. After clearing, no domain reports true. With the widget map still containing a released domain, one `getRealUrl` call with `isAddDomains` true makes the check report true again, and the same call with false leaves it false.

@@ -2,7 +2,9 @@
  * Turns a web URL into the address the app should actually load, using the offline package
  * manager. Domains that have an offline widget are remembered in a shared set. Once a domain is in
  * that set, its URLs go through OffLineRollBackManager; otherwise the package manager's local-file
- * match decides. getControlFilePath builds a path under a light_debug folder in app storage.
+ * match decides. Callers can check whether a URL's domain is in the set, release one domain or
+ * clear the whole set when offline widgets change. getControlFilePath builds a path under a
+ * light_debug folder in app storage.
  */
 package com.wellebex.common.utils;
 
@@ -24,9 +26,9 @@
      */
     private static final boolean CACHE_ENABLED = true;
     /**
-     * Domains are only added and never removed here, so once a domain matches it stays on the
-     * rollback path for the life of the process. CopyOnWriteArraySet lets concurrent calls read
-     * and add without locking.
+     * Domains are added by getRealUrl and leave only when a caller releases or clears them, so
+     * once a domain matches it stays on the rollback path until then, even if its offline widget
+     * goes away. CopyOnWriteArraySet lets concurrent calls read, add and remove without locking.
      */
     private static final CopyOnWriteArraySet<String> offlineDomains = new CopyOnWriteArraySet<>();
 
@@ -46,7 +48,8 @@
         Map currentOfflineWidgetMap = GmuOfflinePackManager.getInstance().getCurrentOfflineWidgetMap();
 
         // With isAddDomains false an unseen domain is not recorded, but a domain already in the
-        // set still takes the rollback path below.
+        // set still takes the rollback path below until it is released. A released domain is
+        // recorded again here while its widget is still in the map and isAddDomains is true.
         if(currentOfflineWidgetMap != null && currentOfflineWidgetMap.containsKey(domain) &&isAddDomains){
             offlineDomains.add(domain);
         }
@@ -74,6 +77,31 @@
         return realUrl;
     }
 
+    /**
+     * Reports whether the domain of the given URL is currently on the rollback path. Null or
+     * empty input gives false.
+     */
+    public static boolean isOfflineDomain(String url) {
+        String domain = resolveDomain(url);
+        return domain != null && offlineDomains.contains(domain);
+    }
+
+    /**
+     * Releases the domain of the given URL so that later getRealUrl calls use the local-file
+     * match again, unless the domain is recorded anew. Returns true if the domain was in the set.
+     */
+    public static boolean releaseOfflineDomain(String url) {
+        String domain = resolveDomain(url);
+        if (domain == null) {
+            return false;
+        }
+        boolean removed = offlineDomains.remove(domain);
+        if (removed) {
+            LogUtils.i("releaseOfflineDomain", domain);
+        }
+        return removed;
+    }
+
     public static String getControlFilePath(Context context,String name){
         // getFileStreamPath resolves "light_debug" inside the app's private files directory. Only
         // that entry is checked, not the control folder or the named file.
@@ -88,4 +116,20 @@
         }
         return filePath;
     }
+
+    /**
+     * Empties the set of offline domains, so every domain goes back to the local-file match until
+     * getRealUrl records it again.
+     */
+    public static void clearOfflineDomains() {
+        offlineDomains.clear();
+    }
+
+    // Resolves the domain the same way getRealUrl does; null or empty input gives null.
+    private static String resolveDomain(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return GmuOfflinePackManager.getInstance().getDomain(url);
+    }
 }
